When another app asks the mini player to duck, the volume drops from full to half in one jump. When focus comes back it jumps straight back to full. On speakers and headphones these hard steps are easy to hear and sound like a glitch rather than a deliberate duck. Ducking and restoring should instead fade smoothly over a short moment. Any fade still running must stop as soon as a real loss pauses playback. The existing rules stay as they are: only a playing player is ducked or restored, and a failing player must never crash the app.

Today `onAudioFocusChange` handles ducking with one call. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets `mediaPlayer.setVolume(0.5F, 0.5F)`, and on `AUDIOFOCUS_GAIN` it sets `setVolume(1.0F, 1.0F)`, both only while `isPlaying()` is true. The level changes in a single sample, so a notification or navigation prompt that triggers ducking produces an audible click in level twice: once going down and once coming back. Nothing in the class remembers what volume it last applied. Any smoothing therefore needs a small amount of state.

I want a short fade driven from the main looper. The listener gets a `Handler` on `Looper.getMainLooper()`, a `currentVolume` that tracks what it last applied (starting at 1.0, the player's default), a `targetVolume`, and one reusable `Runnable` that moves one step. Each step moves `currentVolume` toward the target by 0.1, clamped with `Math.min` or `Math.max` so float drift can never overshoot. It then applies the value and reposts itself after 30 ms until it lands exactly on the target. Starting a fade removes any pending step and posts a fresh one, so a duck that arrives mid-restore simply turns around from wherever the volume is. I considered `ValueAnimator` or a background thread, but a handler keeps the fade on the same thread the focus callbacks are probably delivered on. Requesting focus without a handler delivers on the main thread, so the fields need no synchronisation. A handler also adds no dependency beyond the platform the file already uses.

The duck branch now fades to 0.5 and the gain branch fades to 1.0. The `isPlaying()` checks and their surrounding try/catch stay exactly where they are, so the conditions for ducking and restoring do not change. Both comments describe a jump and must be reworded to describe a fade. At the top of `onAudioFocusChange` every callback first removes any pending step. That matters for `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, which still go through `stopPlaybackIfPlaying`. Without the cancel, a fade could keep changing the volume of a player that has just been paused and had its focus abandoned. For duck and gain the cancel is harmless, because they start a new fade whenever the player is playing.

Take a duck followed by a gain. Today the duck sets 0.5 at once and the gain sets 1.0 at once. With the fade, the duck applies 0.9, 0.8, 0.7, 0.6 and 0.5, the first on the next looper pass and the rest 30 ms apart, so it takes roughly 120 ms. The gain then applies 0.6 up through 1.0 the same way. A gain with no earlier duck has `currentVolume` and `targetVolume` both at 1.0. Its single step clamps to 1.0 and applies `setVolume(1.0F, 1.0F)` once, which matches what happens today.

Edge cases follow from the player's lifecycle. A step reads `player.mediaPlayer` afresh each time, so if the fragment nulls the player mid-fade, the fade just ends. If the player has been released but not nulled, `setVolume` probably throws `IllegalStateException`. The step catches it, leaves `currentVolume` untouched and does not repost, in keeping with the file's rule that a focus callback must never crash the app. A fade cut short by a loss leaves `currentVolume` at an intermediate value such as 0.7. That matches what the player really has, so a later restore starts from the correct level.

One known approximation remains. If the fragment replaces its `MediaPlayer` while `currentVolume` is below 1.0, the new player starts at full volume. A later restore would then dip briefly before climbing back. This already mirrors the present code, which never resets volume across players, and it can probably be left for now.

A test should pin down several things. A duck on a playing player ends at exactly 0.5 after five steps. A gain afterwards ends at exactly 1.0. A loss during a fade leaves no pending steps on the handler. A non-playing player gets no volume change at all. A player whose `setVolume` throws stops the fade without an exception escaping.

@@ -9,30 +9,74 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final MiniPlayerFragment player;
+
+    private static final float VOLUME_STEP = 0.1F;
+    private static final long VOLUME_STEP_DELAY_MS = 30L;
+
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private float currentVolume = 1.0F;
+    private float targetVolume = 1.0F;
+    private final Runnable volumeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepVolume();
+        }
+    };
 
     public AudioFocusListener(MiniPlayerFragment player) {
         this.player = player;
     }
 
+    private void rampVolumeTo(float target) {
+        targetVolume = target;
+        volumeHandler.removeCallbacks(volumeStep);
+        volumeHandler.post(volumeStep);
+    }
+
+    // Moves the volume one step toward the target and reposts itself until it arrives. A missing
+    // or failing player ends the fade quietly.
+    private void stepVolume() {
+        MediaPlayer mediaPlayer = this.player.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        float next = currentVolume < targetVolume
+                ? Math.min(targetVolume, currentVolume + VOLUME_STEP)
+                : Math.max(targetVolume, currentVolume - VOLUME_STEP);
+        try {
+            mediaPlayer.setVolume(next, next);
+        } catch (Exception ignored) {
+            return;
+        }
+        currentVolume = next;
+        if (next != targetVolume) {
+            volumeHandler.postDelayed(volumeStep, VOLUME_STEP_DELAY_MS);
+        }
+    }
+
     @Override
     public final void onAudioFocusChange(int focusChange) {
         MiniPlayerFragment fragment = this.player;
+        // Any fade still running is cancelled first, so a loss never keeps adjusting a paused player
+        volumeHandler.removeCallbacks(volumeStep);
         // Duck on a transient loss that allows it, pause on other losses, restore volume on gain
         if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
                     if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                        // Full volume comes back only while the player is playing; a null player
+                        // Full volume fades back only while the player is playing; a null player
                         // is skipped, and if isPlaying throws, the error is swallowed so a focus
                         // callback can't crash the app.
                         MediaPlayer mediaPlayer = fragment.mediaPlayer;
                         if (mediaPlayer != null) {
                             try {
                                 if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.setVolume(1.0F, 1.0F);
+                                    rampVolumeTo(1.0F);
                                 }
                             } catch (Exception ignored) {
                             }
@@ -49,9 +93,9 @@
             if (mediaPlayer != null) {
                 try {
                     if (mediaPlayer.isPlaying()) {
-                        // Ducking halves both channels, for example from 1.0 to 0.5, until a later
-                        // gain sets them back to 1.0.
-                        mediaPlayer.setVolume(0.5F, 0.5F);
+                        // Ducking fades both channels to half, for example from 1.0 to 0.5 in 0.1
+                        // steps, until a later gain fades them back to 1.0.
+                        rampVolumeTo(0.5F);
                     }
                 } catch (Exception ignored) {
                 }
